When a user asks for an SMS code on the account cancellation screen, the code button locks for 120 seconds even if the request never gets a usable answer. After a connection error, a cancelled request, or an empty or unreadable reply, the user has no code and still has to wait out the countdown.

In those cases, the button should show its retry text and accept taps again as soon as the request ends. A readable server reply must keep the full countdown, whatever it says. A late failure of an older request must not shorten a newer request's countdown.

The click handler calls myCountDownTimer?.start() and then sends the request, so the countdown begins before anything is known about the outcome. The comment there says as much: the button stays disabled for the full 120 s whatever the reply. That is reasonable when a message is on its way, because the wait protects against repeated sends. It makes no sense when the request has failed, because then there is no code to wait for.

The cause is that nothing in the callback of the private sendVerificationCode touches the timer. The error path shows ex.message as a toast, an empty decrypted reply is skipped silently, and onFinished has an empty body. The only code that makes the button clickable again is the timer's own onFinish, which runs when the time is up. The user can therefore read an error toast and still be unable to act on it.

One alternative is to start the countdown only after a successful reply. I decide against it because the button would then need a separate disabled state while the request is pending, and the seconds would appear later than they do today even when everything works. Keeping the early start and stopping the timer on failure leaves the normal path alone and changes only the paths that are wrong.

The next question is which outcomes count as failure. A connection error, a cancelled request, an empty reply and a reply that Gson cannot parse have one thing in common: the app holds no answer from the server. A reply that parses into a Result is different, because it carries a message that is shown to the user. I keep the countdown for every such reply, whatever its code. I have no firm knowledge of which codes this endpoint uses for a refusal, and a wrong guess would unlock the button right after a code has really been sent.

Instead of releasing the button separately in onError, onCancelled and the empty-reply case, I track a single fact in the callback object: whether a reply has been read. The flag replyRead starts as false and becomes true only after fromJson has returned. The check belongs in onFinished, since xUtils calls that method after success, error and cancellation alike. Setting the flag after the parse matters: a malformed body throws before the assignment, so that request still counts as unanswered.

Stopping the timer takes more than calling cancel(). CountDownTimer.cancel() removes the pending ticks but does not call onFinish, so the button would keep its last second count and remain unclickable for good. That would be worse than the present behaviour. The timer class therefore gets stopEarly, which cancels and then restores the button, and the restoring lines move into unlockButton, which onFinish uses as well. Both ways of ending a countdown then leave the button in the same state, with the text from R.string.Get_the_CAPTCHA_again. The same timer object can be started again afterwards, because start() sets up a fresh countdown.

There is one trap with overlapping requests. If a request is so slow that it outlives its own countdown, the button unlocks and the user can send another one. When the first request then fails, a plain stop would end the countdown that belongs to the second. I give each request a number taken from codeRequestNumber, and stopCountDown acts only if the number it receives is still the latest. Network timeouts probably make this rare, but the guard is one comparison and it removes the doubt.

Take a first tap where the connection fails after about 3 seconds. With the present lines, the error text appears as a toast and the label simply goes on: a tick with 116900 ms left shows "116秒", and the user waits almost two more minutes before onFinish unlocks the button. With the new lines, onFinished finds replyRead still false, and the request number 1 equals codeRequestNumber, which is also 1. The timer is cancelled, the retry text appears and the next tap goes through.

Now take a reply such as {"code":"SUCC","message":"ok"}. Today it is parsed, "ok" is shown as a toast and the countdown continues. With the new lines the same toast appears, replyRead becomes true, and onFinished leaves the timer running for its full 120 s. A refusal with some other code behaves in the same way. For the overlapping case, suppose request 1 fails after request 2 has started: stopCountDown(1) compares 1 with 2 and does nothing, so the second countdown carries on.

Some smaller cases need no extra handling. If a request fails after its countdown has already run out and no new one has been sent, stopEarly cancels an idle timer and sets the text and the clickable state that the button already has. An empty reply still produces no toast, as today, but the returning retry text now tells the user that another attempt is possible. The callbacks probably arrive on the main thread, as the toasts already assume, so the counter and the button need no locking.

Several comments have to change along with the behaviour. The one in the click handler that promises 120 s whatever the reply becomes false, and the descriptions of the timer field, the request method and the timer class should mention the early stop. Nothing changes for the rest of the program: Me_Fragment only builds an intent for CancellationActivity, and the class keeps its name and its click handlers. The request itself, with its path and its mobile parameter, also stays as it is.

Tests should pin down the state of the button after each outcome. After an error, a cancellation, an empty reply and a malformed body, it should be clickable and show the retry text, and it should not fall back to a second count on a later tick. After a parsed reply, with either a success or another code, it should still be counting. One more test should start two requests, fail the first, and check that the second countdown is still running.

@@ -37,9 +37,16 @@
 class CancellationActivity : BaseActivity() {
     /**
      * Created in initData and started by sendVerificationCode; it keeps the code button disabled
-     * while the countdown runs.
+     * while the countdown runs. It is stopped early when the request it was started for ends
+     * without a readable reply.
      */
     private var myCountDownTimer: MyCountDownTimer? = null
+    /**
+     * Number of the latest code request. A request compares its own number with this one before
+     * it stops the countdown, so a slow request that fails late cannot end the countdown of a
+     * newer one.
+     */
+    private var codeRequestNumber = 0
     /**
      * Created in initData; sendContent shows its loading dialog and the callback's onFinished
      * closes it, so it must be non-null before a cancellation request is sent.
@@ -92,7 +99,8 @@
         }
         if (NetUtils.isNetworkConnected(this)) {
             // The countdown starts when the request is sent, not when it succeeds, so the button
-            // stays disabled for the full 120 s whatever the reply.
+            // is disabled while the reply is pending. Any readable reply leaves it running for the
+            // full 120 s; a request that ends without one stops it.
             myCountDownTimer?.start()
             sendVerificationCode(phone)
         } else {
@@ -103,19 +111,32 @@
     /**
      * Posts the mobile number as a form body parameter to /elmt/sms/sendSms1 under the server base
      * from getLOCALHOST_IP_F; the reply's message, or the error text on failure, is shown as a
-     * toast.
+     * toast. A connection error, a cancelled request, an empty reply and a reply that cannot be
+     * parsed all leave the app without an answer, so each of them stops the countdown and frees
+     * the code button. A reply that can be parsed keeps the countdown, whatever its code, because
+     * its message tells the user the outcome.
      */
     private fun sendVerificationCode(phoneNumber: String) {
+        val requestNumber = ++codeRequestNumber
         var params =
             RequestParamsCustom.createRequestParams(myApplication?.getLOCALHOST_IP_F() + "/elmt/sms/sendSms1")
         params.addBodyParameter("mobile", phoneNumber)
         x.http().post(params, object : CustomCommonCallback<String>() {
+            /**
+             * Becomes true once a reply has been parsed; onFinished reads it to decide whether
+             * the countdown still has a purpose.
+             */
+            private var replyRead = false
+
             override fun onDecrypSuccess(s: String?) {
-                // A null or empty decrypted reply is ignored without a toast.
+                // A null or empty decrypted reply is ignored without a toast; replyRead then stays
+                // false and onFinished frees the button.
                 if (!TextUtils.isEmpty(s)) {
                     val gson = Gson()
                     var result: Result<*> =
                         gson.fromJson(s, object : TypeToken<Result<*>>() {}.type)
+                    // Set only after the parse, so a malformed reply counts as unanswered.
+                    replyRead = true
                     ToastUtils.show(this@CancellationActivity, result.message)
                 }
             }
@@ -127,9 +148,23 @@
                 ToastUtils.show(this@CancellationActivity, ex.message)
             }
 
+            // Runs after success, error or cancel alike, so every unanswered request is caught
+            // here.
             override fun onFinished() {
+                if (!replyRead)
+                    stopCountDown(requestNumber)
             }
         })
+    }
+
+    /**
+     * Stops the countdown for a code request that got no readable reply. Nothing happens when a
+     * newer request has been sent since, because the running countdown belongs to that one.
+     */
+    private fun stopCountDown(requestNumber: Int) {
+        if (requestNumber == codeRequestNumber) {
+            myCountDownTimer?.stopEarly()
+        }
     }
 
     /**
@@ -266,7 +301,8 @@
 
     /**
      * Drives the code button's label: each tick shows the whole seconds left and keeps the button
-     * unclickable; on finish the retry text returns and clicks are allowed again.
+     * unclickable; on finish the retry text returns and clicks are allowed again. stopEarly brings
+     * the button to the same state before the time is up.
      */
     inner class MyCountDownTimer(
         val mBtnVerificationCode: Button,
@@ -286,6 +322,22 @@
         }
 
         override fun onFinish() {
+            unlockButton()
+        }
+
+        /**
+         * Ends the countdown before its time is up. cancel() does not call onFinish, so the button
+         * has to be unlocked here, or it would keep its last second count and stay unclickable.
+         */
+        fun stopEarly() {
+            cancel()
+            unlockButton()
+        }
+
+        /**
+         * Shows the retry text and allows clicks again; shared by both ways a countdown can end.
+         */
+        private fun unlockButton() {
             mBtnVerificationCode.setText(R.string.Get_the_CAPTCHA_again)
             //设置可点击
             mBtnVerificationCode.isClickable = true
